The binding check proves less than it appears to. It inflates each class without attaching it and then only asks whether every held view lies somewhere under the root. A class whose two fields hold one and the same view passes, and so does one that attaches its root unasked. Attaching on request and binding a root that already exists are never tried at all. Hold every binding class to all of this, with failures that name the class and, where one is at fault, the field. All present checks must stay. A wrong lookup otherwise surfaces only on a screen.

The present test builds a host, inflates one binding into a FrameLayout with the last argument fixed to false, and walks each public instance field's view up through its parents until it meets the root. That catches a missing view, a wrong type and a view from elsewhere. It asks nothing about which view inside the layout a field got, and it never touches the other ways a caller can use the class.

The most useful gap is the first one. Suppose a binding has two TextView fields, title and subtitle, and the lookup for subtitle uses the id of title. The lookup succeeds, the cast succeeds, and both walks end at the root, so under the present lines the class passes while subtitle writes over the title. Remembering which field already holds each view exposes it: the first field goes into the map and gets null back, the second gets "title" back, and the assertion fails with a message containing "subtitle holds the same view as title". If reflection returns the fields the other way round, the two names swap and the failure is just as clear.

I considered comparing each field's name with the resource name of its view's id, which would also catch two lookups swapped with each other. That needs a rule for turning id names into field names, and I would be asserting a naming convention that nothing in this test establishes. Two fields sharing a view is wrong under any naming, so I take that check and accept that a clean swap between two views of the same type still gets through.

The attach flag is the second gap. If a class always adds its root to the parent, the present walk does not notice, because it stops as soon as it reaches the root and never looks above it. With the new assertion the parent's child count must be 0 after an unattached inflate, and such a class gives 1. The opposite fault, ignoring a request to attach, needs a separate inflation with true: the parent must then have exactly 1 child, and that child must be the binding's own root. A class that drops the flag gives 0 there.

The third is bind() itself. It is probably exercised through inflate(), but only on whatever inflate() hands it, and nothing confirms that calling it directly on an existing root works or returns a binding around that root. I bind the already inflated root a second time and require the same root and, field by field, the same view objects. Identity is the right comparison, because no second inflation happens and the hierarchy is the same one, so a different object means the lookup is wrong.

Included layouts need some care here. A field may hold another binding rather than a view, and binding again probably creates a fresh object for it, so comparing raw field values would fail for sound classes. The present loop already reduces such a field to its root view. I move that reduction into one helper returning field names with their views, and both the containment test and the binding test read from it.

Null fields are the other case to keep straight. The present loop skips them, with a comment saying they come from a lookup without the missing-view check. I do not want to turn that tolerance into a failure, so the helper keeps them in the map as null, the containment loop skips them as before, and the binding test compares null with null. A field that is null the first time and filled the second, or the reverse, does fail, which is reasonable since the same root was searched both times.

The attached inflation and the repeated binding become test methods of their own, each with a new host. Inflating a layout twice inside one activity is tempting to save time, but the host is there partly because layouts name fragments, and a second inflation could collide with fragments the first one left behind. Binding again is free of that risk, as it reuses the inflated root. The price is three created activities per binding class instead of one, so the run gets longer; I accept that for independent failures.

The host setup and the reflective inflate call would otherwise be repeated three times, so they move into small helpers. The inflater now comes from the parent's context, which is the same activity the FrameLayout was constructed with, so themes and fragments resolve as they do today. The existing test keeps its name, its containment assertion and that assertion's message, and the class comment has to mention the added guarantees.

@@ -1,6 +1,9 @@
 package com.lanvalio.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,8 @@
  * throws when a view it looks up is missing (NullPointerException naming the id) or has another
  * type, or when the root is not of the bound type (ClassCastException). The host is MainActivity,
  * created but not started, so the app theme, the Hilt views' activity component and the fragments are there.
+ * No two fields of a binding hold the same view, bind() on an inflated root finds the same views
+ * again, and inflate() adds the root to the parent only when asked to.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -39,6 +47,33 @@
 
   public BindingsInflateTest(String binding) {
     this.binding = binding;
+  }
+
+  private Class<?> type() throws ClassNotFoundException {
+    return Class.forName("com.lanvalio.databinding." + binding);
+  }
+
+  /** An empty parent in a new host; a created host holds the fragments that layouts name. */
+  private static ViewGroup newParent() {
+    Activity host = Robolectric.buildActivity(MainActivity.class).create().get();
+    return new FrameLayout(host);
+  }
+
+  private ViewBinding inflate(ViewGroup parent, boolean attach) throws Exception {
+    return (ViewBinding) type()
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, LayoutInflater.from(parent.getContext()), parent, attach);
+  }
+
+  /** The view in each field of the binding, by field name: the root for an included layout, null if not found. */
+  private Map<String, View> views(ViewBinding bound) throws Exception {
+    Map<String, View> views = new LinkedHashMap<>();
+    for (Field f : type().getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) continue;
+      Object value = f.get(bound);
+      views.put(f.getName(), value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value);
+    }
+    return views;
   }
 
   /** The binding classes as compiled, one parameter each. */
@@ -61,22 +96,42 @@
 
   @Test
   public void inflatesFromItsLayout() throws Exception {
-    Activity host = Robolectric.buildActivity(MainActivity.class).create().get();   // a created host holds the fragments that layouts name
-    ViewGroup parent = new FrameLayout(host);
-    Class<?> type = Class.forName("com.lanvalio.databinding." + binding);
-    ViewBinding inflated = (ViewBinding) type
-        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-        .invoke(null, LayoutInflater.from(host), parent, false);
+    ViewGroup parent = newParent();
+    ViewBinding inflated = inflate(parent, false);
     View root = inflated.getRoot();
-    // Each view the binding holds is the root or one of its descendants, included layouts too.
-    for (Field f : type.getFields()) {
-      if (Modifier.isStatic(f.getModifiers())) continue;
-      Object value = f.get(inflated);
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    assertEquals(binding + " attached itself unasked", 0, parent.getChildCount());
+    // Each view the binding holds is the root or one of its descendants, included layouts too,
+    // and is held by one field only.
+    Map<View, String> holders = new HashMap<>();
+    for (Map.Entry<String, View> e : views(inflated).entrySet()) {
+      View view = e.getValue();
       if (view == null) continue;                 // a lookup without the missing-view check
+      String field = binding + "." + e.getKey();
       View v = view;
       while (v != root && v.getParent() instanceof View) v = (View) v.getParent();
-      assertTrue(binding + "." + f.getName() + " is outside the layout", v == root);
+      assertTrue(field + " is outside the layout", v == root);
+      String other = holders.put(view, e.getKey());
+      assertNull(field + " holds the same view as " + other, other);
     }
   }
+
+  @Test
+  public void bindsAgainToTheSameViews() throws Exception {
+    ViewBinding inflated = inflate(newParent(), false);
+    View root = inflated.getRoot();
+    ViewBinding bound = (ViewBinding) type().getMethod("bind", View.class).invoke(null, root);
+    assertSame(binding + " has another root", root, bound.getRoot());
+    Map<String, View> expected = views(inflated);
+    for (Map.Entry<String, View> e : views(bound).entrySet()) {
+      assertSame(binding + "." + e.getKey() + " is another view", expected.get(e.getKey()), e.getValue());
+    }
+  }
+
+  @Test
+  public void attachesToItsParentWhenAsked() throws Exception {
+    ViewGroup parent = newParent();
+    View root = inflate(parent, true).getRoot();
+    assertEquals(binding + " is not the only child", 1, parent.getChildCount());
+    assertSame(binding + " attached another view", root, parent.getChildAt(0));
+  }
 }
